The audience count in a private live room snaps from one number to the next whenever an update arrives. When several people join or leave together, the digits just flicker, and the viewer cannot tell whether the room is growing or shrinking. While the view is on screen, let the number count briefly up or down to each new value, and always settle on the latest one received, even if it is lower. Entering a room should still show that room's count at once, as should a change of one or an update arriving while the view is hidden.

Today both paths that carry a count end in a plain setText on memberCountView. bindRoom writes String.valueOf(roomMO.getMemberCount()), and updateMemberCount writes String.valueOf(count). Neither remembers what was there before, so the view has no notion of a change, only of a current text. That is why a jump of thirty looks just like a redraw: the information about direction is thrown away before anything could show it.

The rule that the latest count wins has to survive. The class comment says this view keeps no maximum, and that 120 followed by 115 shows 115. I want the same end state with a visible path to it, so the roll must work downwards as well as upwards, and nothing may clamp or skip a lower value.

The platform's ValueAnimator fits this well. It interpolates between two ints, runs on the thread that already touches the text, and follows the system's animation scale, so a user who switches animations off is not made to watch one. The alternative is a chain of postDelayed calls that each bump the number by one. That would take longer the larger the gap is, and I would have to manage the pending callbacks myself. A fixed 300 milliseconds keeps a jump of five and a jump of five hundred equally short.

To roll from somewhere I need the shown number as an int. For updates that is simple, because the parameter is one. For a bind I only know that the value goes through String.valueOf, and the existing comment stresses that it is not parsed, so I do not want to assume its type. I keep the text exactly as it is built now, display it, and separately try to read an int from it. If that fails, the starting point is marked unknown and the next update simply shows its number directly. No text that appears today is lost or altered by this.

Binding itself should not roll. The view may be bound again to another room, and sliding from the old room's 300 to the new room's 12 would suggest that a crowd just left. So bindRoom stops any roll in progress first and then sets the text. Stopping matters: without it, a roll begun for the previous room would keep writing over the new count for its remaining frames.

Take a bind with 120 and then an update with 115. Under the present lines the text is 120, then 115 in the same call. Under the new ones the text is 120 and passes through the values between over 300 milliseconds, and it rests on 115. Now suppose 125 is on its way in from 120, the text reads 123, and an update with 130 arrives. Today the text would already say 125 and would jump to 130. With the change, the old roll is cancelled and a new one starts at 123 and ends at 130, so the number never steps back to a stale starting point.

Bursts deserve some care, because each new target restarts the clock. The default interpolator starts slowly, and with int truncation a steady stream of joins could hold the number almost still while the real count runs ahead. A DecelerateInterpolator covers most of its distance early, so even a roll that is cut short makes progress once the gap is a few people wide. During a burst the display can still trail the true count by a little, and I accept that because it catches up as soon as the stream pauses. A repeated update carrying the target already being rolled to is left alone, so it does not restart anything.

Truncation also makes a change of one pointless to animate. Going from 40 to 41, every intermediate value cuts down to 40, and the text would only change at the very end, which is a delay rather than a motion. A gap of one or less is therefore written straight away, just as now. The same direct path serves a view that is not shown. updateMemberCount makes the view visible only after handling the count, so an update that reveals it finds isShown false and the view appears with the right number in place.

The remaining case is the view leaving its window in the middle of a roll. A running animator would hold on to the view and keep setting text for the rest of its time, and cancelling alone would freeze the text at some in-between number that was never a real count. So on detach I cancel the roll and write the target, which leaves the correct figure if the same view is attached again.

The public signatures stay as they are. FullBasePlayView calls setData, bindRoom and onNotice, and none of those calls needs to change. The avatar handling next to the count is untouched: a null avatar still skips the image load. What a caller could notice is that the text read straight after an update may be an intermediate number, so the class comment and the two comments beside the count need to say so. I would still check whether anything reads that text back, though that is probably not the case.

Tests should pin the end states first: 120 then 115 settles on 115, and a second update during a roll settles on the second value. Then the direct cases: a bind during a roll shows the new room's count and keeps it, 40 to 41 is immediate, and an update to a hidden view is immediate. Last, detaching during a roll should leave the target in the text. A bind whose count does not read as a number, followed by an update, should show both texts without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the audience count and one avatar for a room, and tapping opens the member list dialog.
- * Unlike the non-private version, it keeps no maximum: each bindRoom, updateMemberCount or
- * onNotice overwrites the text with the count it receives, so 120 then 115 shows 115. A null
- * avatar keeps the previous image, and each update makes the view visible.
+ * Unlike the non-private version, it keeps no maximum: the text always settles on the last count
+ * received, so 120 then 115 ends at 115. bindRoom shows its count at once, while updateMemberCount
+ * and onNotice roll the number to the new count when the view is on screen. A null avatar keeps
+ * the previous image, and each update makes the view visible.
  */
 package com.lornelio.malt.live_biz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private TextView memberCountView;
     private ImageView avatarView;
     private LiveRoomMO liveRoom;
+
+    private static final long COUNT_ROLL_MILLIS = 300;
+    // No numeric count is on display, so there is nothing to roll from.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private ValueAnimator countAnimator;
+    private int shownCount = COUNT_UNKNOWN;
+    private int targetCount = COUNT_UNKNOWN;
 
     public IncludePrivateLiveAudience(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +87,13 @@
     public void bindRoom(LiveRoomMO roomMO, String audienceAvatar) {
         this.liveRoom = roomMO;
 
-        // The room's count is shown as received, with no parsing or comparison.
-        memberCountView.setText(String.valueOf(roomMO.getMemberCount()));
+        // The room's count is shown as received and at once: rolling from another room's number
+        // would mislead. It is parsed only to give later updates a starting point.
+        String countText = String.valueOf(roomMO.getMemberCount());
+        stopCountRoll();
+        memberCountView.setText(countText);
+        shownCount = parseCount(countText);
+        targetCount = shownCount;
         if (audienceAvatar != null) {
             GlideUtils.loadCircleImage(activity, audienceAvatar, avatarView);
         }
@@ -85,12 +101,68 @@
     }
 
     public void updateMemberCount(int count, String audienceAvatar) {
-        // Overwrites unconditionally, so a lower count replaces a higher one.
-        memberCountView.setText(String.valueOf(count));
+        // Rolls to whatever count arrives, so a lower count still replaces a higher one.
+        rollCountTo(count);
         if (audienceAvatar != null) {
             GlideUtils.loadCircleImage(activity, audienceAvatar, avatarView);
         }
         setVisibility(VISIBLE);
+    }
+
+    private void rollCountTo(int count) {
+        if (countAnimator != null && countAnimator.isRunning() && count == targetCount) {
+            return;
+        }
+
+        stopCountRoll();
+        targetCount = count;
+        // A step of one has no values in between, so rolling would only delay it.
+        if (shownCount == COUNT_UNKNOWN || Math.abs(count - shownCount) <= 1 || !isShown()) {
+            showCount(count);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        // Moves fast at first, so the number keeps up when updates interrupt each other.
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer)animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        memberCountView.setText(String.valueOf(count));
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the real count instead of freezing at a number in between.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            stopCountRoll();
+            showCount(targetCount);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onNotice(MsgNoticeModel notice) {
